The schedule module repeats the same session wiring in all six of its cache providers. Each one writes out its own pair of lambdas for the company and user id, and the live caches pass the inner cache in two different styles. A slip in one copy, such as reading an id too early or mixing two id sources, would file data under the wrong session and be easy to miss in review. We want that wiring stated once for each id source, so that a provider says only what it caches and whose session it follows. Injected types, qualifiers, scopes and session behaviour must stay as they are.

SingletonProviderModule provides six caches that are separated by session. scheduleStatusCache and the Boolean and Int preference caches return a SessionBasedCache, while shiftAvailabilityCache, provideTimeFrameCache and provideTimeFrameLocationAssociationCache return a SessionBasedLiveCache. Every one of them spells out getCompanyId and getUserId as two lambdas. The only real differences between the six bodies are the inner cache and the object that supplies the ids.

That object is not the same everywhere. scheduleStatusCache and scheduleIntPreferenceCache read from BasicSession, and the other four read from ScheduleDependencies. Because the lambda pair is copied into each body, nothing ties the two ids together. A seventh provider could take both objects as parameters, read companyId from one and userId from the other, and still compile without complaint.

The lambdas also carry a rule that is easy to break. The comment on scheduleStatusCache explains that the ids are read each time the wrapper invokes the lambdas, not captured once when the cache is provided. That matters for a singleton, which probably outlives a single login. Yet the explanation sits on one provider only, and the other five depend on the same rule without saying so.

I want the wiring to live in private functions inside SingletonProviderModule. One overload of sessionCache takes a Cache and a BasicSession, a second takes a Cache and a ScheduleDependencies, and sessionLiveCache takes only a ScheduleDependencies. The provider then passes a whole session object instead of two separate ids, so inside these functions both ids always come from the same place.

One tempting simplification is to pick a single id source for all six caches. I am leaving that alone. The Boolean and Int preference caches receive the same named DataStore but take their ids from different objects, and those ids probably end up in the stored keys. If the two objects ever disagree, switching one cache over would make saved preferences unreachable. Whether they can disagree still has to be checked, and it is a separate question from removing the repetition.

Another option is one shared function that takes the two lambdas as parameters. It would need the id types written in its signature, and each provider would still have to supply the pair, which is exactly the part worth removing. Overloading on the session object avoids both problems. The compiler selects the overload from the argument type, and the bodies refer to companyId and userId exactly as the providers do today.

The live variant can do slightly more. All three live providers create a new InMemoryLiveCache, although shiftAvailabilityCache passes it by name and the two time frame providers pass it by position. sessionLiveCache therefore creates that inner cache itself. The preference caches need a DataStoreCache with a particular mapper, and the status cache needs an InMemoryCache, so sessionCache has to accept its inner cache as an argument.

Creating the inner cache inside the function raises one point that I want to keep explicit. Each call to sessionLiveCache must build a separate InMemoryLiveCache. The time frame list and the List<Long> association are both separated by the same company and user, so a single shared inner cache could let one overwrite the other. Since the constructor call is in the function body and not in a property, every provider still gets its own store.

Take a BasicSession whose companyId is 7 and userId is 42 when scheduleStatusCache is provided. Under the present lines, getCompanyId returns 7 and getUserId returns 42. If the same object later reports companyId 8, the next call to getCompanyId returns 8. With sessionCache the lambdas close over the same BasicSession parameter, so the calls return 7, 42 and then 8 in the same way. Reading the ids into local values before building the wrapper would leave it at 7, which is why the comment about the lambdas moves to the shared function.

For the Boolean preference cache, suppose dependencies reports company 3 and user 5. Today SessionBasedCache receives a DataStoreCache built with BooleanMapper and lambdas that return 3 and 5. Afterwards it receives a DataStoreCache built from the same dataStore and mapper, along with lambdas that return the same two numbers. The Int cache likewise keeps IntMapper and its BasicSession ids. Nothing passed to the wrapper differs in value, so existing entries should still be found.

The type parameter is bounded with T : Any in all three functions. The values cached here are ScheduleStatus, Boolean, Int and lists, none of them nullable, so the bound excludes nothing in use and also fits if the cache types require non-null values themselves. The declared return type of each provider lets Kotlin infer T, so InMemoryCache() and sessionLiveCache(dependencies) need no explicit type arguments.

From Dagger's side nothing should move. The new functions carry no @Provides annotation, so they are not bindings, and they are private, so nobody can call them from outside the module. The providers keep their names, parameters, return types and annotations. The generated factory for the time frame cache calls provideTimeFrameCache$schedule_release with a ScheduleDependencies argument, and that call keeps working because only the body behind it is different.

The comments need a little care. The note on scheduleStatusCache shrinks to what is specific to that cache, because the explanation of the lambdas belongs with the function that creates them. provideTimeFrameLocationAssociationCache has no comment today, so I give it a short one saying that it has its own in-memory store and why a named qualifier helps for a bare List<Long>. The functions go at the top of the module, directly before the first provider that uses them.

A test should pin down the session behaviour and not the helper structure. For each provider I would store a value, change the ids reported by the session object, check that the value is no longer returned, then restore the ids and check that it is back. It should also show that the Int cache follows BasicSession while the Boolean cache follows ScheduleDependencies, since swapping those two arguments is the likeliest mistake here. One more case should write to the time frame cache and confirm that the association cache for the same session stays empty.

@@ -148,19 +148,63 @@
     object SingletonProviderModule {
 
         /**
-         * One in-memory ScheduleStatus cache for the singleton component, keyed by session; the
-         * ids are passed as lambdas, so BasicSession is read each time the wrapper invokes them
-         * rather than captured once at provision time.
+         * Separates the entries of the given cache by session, taking both ids from BasicSession.
+         * The ids are passed as lambdas, so BasicSession is read each time the wrapper invokes
+         * them rather than captured once at provision time.
+         */
+        private fun <T : Any> sessionCache(
+            cache: Cache<T>,
+            basicSession: BasicSession
+        ): Cache<T> {
+            return SessionBasedCache(
+                cache = cache,
+                getCompanyId = { basicSession.companyId },
+                getUserId = { basicSession.userId }
+            )
+        }
+
+        /**
+         * Same wrapper with both ids taken from ScheduleDependencies, again read on each
+         * invocation. The overloads stay separate so that every cache keeps the id source it
+         * names in its own provider.
+         */
+        private fun <T : Any> sessionCache(
+            cache: Cache<T>,
+            dependencies: ScheduleDependencies
+        ): Cache<T> {
+            return SessionBasedCache(
+                cache = cache,
+                getCompanyId = { dependencies.companyId },
+                getUserId = { dependencies.userId }
+            )
+        }
+
+        /**
+         * Live counterpart of sessionCache for ScheduleDependencies. Each call creates its own
+         * InMemoryLiveCache, so two live caches for the same company and user never share entries.
+         */
+        private fun <T : Any> sessionLiveCache(
+            dependencies: ScheduleDependencies
+        ): LiveCache<T> {
+            return SessionBasedLiveCache(
+                cache = InMemoryLiveCache(),
+                getCompanyId = { dependencies.companyId },
+                getUserId = { dependencies.userId }
+            )
+        }
+
+        /**
+         * One in-memory ScheduleStatus cache for the singleton component, keyed by the session
+         * that BasicSession reports.
          */
         @Singleton
         @Provides
         @JvmName("scheduleStatusCache\$schedule_release")
         internal fun scheduleStatusCache(
             basicSession: BasicSession
-        ): Cache<ScheduleStatus> = SessionBasedCache(
+        ): Cache<ScheduleStatus> = sessionCache(
             cache = InMemoryCache(),
-            getCompanyId = { basicSession.companyId },
-            getUserId = { basicSession.userId }
+            basicSession = basicSession
         )
 
         /**
@@ -272,11 +316,7 @@
         internal fun shiftAvailabilityCache(
             dependencies: ScheduleDependencies
         ): LiveCache<List<ShiftAvailability>> {
-            return SessionBasedLiveCache(
-                cache = InMemoryLiveCache(),
-                getCompanyId = { dependencies.companyId },
-                getUserId = { dependencies.userId }
-            )
+            return sessionLiveCache(dependencies)
         }
 
         /**
@@ -315,10 +355,9 @@
             dependencies: ScheduleDependencies,
             @Named("schedule_preferences_data_store") dataStore: DataStore<Preferences>
         ): Cache<Boolean> {
-            return SessionBasedCache(
+            return sessionCache(
                 cache = DataStoreCache(dataStore = dataStore, mapper = BooleanMapper),
-                getCompanyId = { dependencies.companyId },
-                getUserId = { dependencies.userId }
+                dependencies = dependencies
             )
         }
 
@@ -335,10 +374,9 @@
             basicSession: BasicSession,
             @Named("schedule_preferences_data_store") dataStore: DataStore<Preferences>
         ): Cache<Int> {
-            return SessionBasedCache(
+            return sessionCache(
                 cache = DataStoreCache(dataStore = dataStore, mapper = IntMapper),
-                getCompanyId = { basicSession.companyId },
-                getUserId = { basicSession.userId }
+                basicSession = basicSession
             )
         }
 
@@ -351,13 +389,13 @@
         internal fun provideTimeFrameCache(
             dependencies: ScheduleDependencies
         ): LiveCache<List<TimeFrame>> {
-            return SessionBasedLiveCache(
-                InMemoryLiveCache(),
-                getCompanyId = { dependencies.companyId },
-                getUserId = { dependencies.userId }
-            )
-        }
-
+            return sessionLiveCache(dependencies)
+        }
+
+        /**
+         * Time frame location association per session, held in an in-memory store of its own. The
+         * qualifier is there because List<Long> alone does not say what the numbers stand for.
+         */
         @Provides
         @Named(TIME_FRAME_LOCATION_ASSOCIATION_CACHE)
         @Singleton
@@ -365,11 +403,7 @@
         internal fun provideTimeFrameLocationAssociationCache(
             dependencies: ScheduleDependencies
         ): LiveCache<List<Long>> {
-            return SessionBasedLiveCache(
-                InMemoryLiveCache(),
-                getCompanyId = { dependencies.companyId },
-                getUserId = { dependencies.userId }
-            )
+            return sessionLiveCache(dependencies)
         }
 
         /**
